Tapping a formula in the selection dialog can report the wrong item, or a position that does not exist. The adapter forwards the holder's adapter position to the click callback without checking it. If the tap lands while the list is being refreshed, or after the row's item was removed, the callback gets -1. If the formula list changed without the adapter being told yet, the position can point past the end of the list or at another formula. A tap should report the current position of the formula the user actually saw. A row whose formula is no longer in the list should not report a click.

Today the click path is short. The holder registers itself as the item view's click listener. When a tap arrives and itemClickListener is set, it calls onItemClick with the view and this.getAdapterPosition() twice. Nothing checks that value. The listener, which for the formula dialog is the dialog itself, probably uses that position to pick a formula from the same list it handed to the adapter. So whatever the holder reports becomes an index into that list.

getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, while a full data set change is pending layout and for a holder whose item has been removed. Both can happen while a row is still on screen and clickable, for example during the removal animation or between a notifyDataSetChanged call and the next layout pass. Today the callback then receives -1 and -1, and an indexed lookup on the dialog side would throw or pick nothing sensible.

There is a second, quieter gap. The constructor keeps the caller's list by reference, and its comment says that later changes show only after the adapter is notified. That is true for what is drawn, but clicks do not wait. If the owning code mutates the list and has not notified yet, getAdapterPosition still answers from the layout RecyclerView knows about, while the list has already moved on. The reported position can then be equal to or greater than items.size(), or it can point at a different Tag than the one whose title and image the user tapped.

Take a concrete case. The list holds three Tags, A, B and C, and rows 0 to 2 show them. The owner removes A from the list but has not notified the adapter. The user taps the row showing C. getAdapterPosition returns 2, the callback receives 2 and 2, and the list now has only two elements, so index 2 is out of range. Had the user tapped B's row, the callback would get 1, which now names C. Either way, the tap does not mean what the user saw.

So the click should be resolved against the item the holder was bound with, not just against the holder's layout position. I want the holder to remember the Tag it displays. onBindViewHolder already fetches the Tag for position i in order to set the title, the image and the content description, so recording it on the holder there costs nothing. On a tap, the holder asks for its adapter position and checks three things: it is not NO_POSITION, it is below items.size(), and the element at that index is the same instance as the bound Tag. If all three hold, that position is correct and is used as it is, which is the normal case and gives the same value the callback gets today.

If any of those checks fails, the holder searches the list for its bound Tag by identity and reports the index where it finds it. In the example above, the tap on C's row finds C at index 1 and reports 1 and 1, which is what the dialog needs. A tap while notifyDataSetChanged is pending no longer yields -1. It finds the Tag wherever it now sits. If the Tag is not in the list at all, for instance because it was removed and the holder is animating out, the holder resolves to NO_POSITION and the click is ignored instead of being forwarded with -1.

I compare by identity rather than with equals. The list holds the very instances that were bound, so identity answers exactly whether this row's item is still present. It also does not depend on how Tag defines equality, which may well be the default anyway. One edge case is the same Tag instance appearing twice in the list. The fast path still prefers the holder's own adapter position when it matches, so only the fallback can land on the first occurrence instead of the second. Both entries are the same object, so the dialog would act identically.

A simpler alternative suggested by the code is to skip the click when getAdapterPosition is NO_POSITION and leave it at that. That removes the -1 but keeps the out-of-range and wrong-item cases, and it turns a perfectly valid tap during a pending refresh into a lost tap. Another alternative is to copy the list in the constructor so it cannot change behind the adapter's back. That would break the documented by-reference contract and the public items field that the dialog may rely on, so I leave both as they are.

Recycling needs care, because a holder outlives its binding. RecyclerView calls onViewRecycled when a holder goes back to the pool. I override it to clear the remembered Tag, calling super first. The cast to FormulaViewHolder is safe for the same reason the one in onBindViewHolder is: onCreateViewHolder only ever returns that type. With no bound Tag, the resolver returns NO_POSITION right away, so a pooled holder cannot report a stale item. A rebind sets the Tag again before the row is shown.

The public surface stays as it is. The constructor signature, the items and itemClickListener fields, the holder's title and image fields, and the three-argument call shape are unchanged. The same position still goes into both the second and the third argument, so that comment stays true. What a caller will notice is narrower and intended: the callback no longer receives -1, and after an unnotified change it receives the Tag's current index instead of a stale one. Both the class comment and the holder comment promise forwarding of clicks, so they now say that clicks on rows whose item has left the list are dropped.

Binding itself changes only by the extra assignment. Title, image resource from tag.code and content description are set exactly as before, in the same order. The resolver reads items on each tap, and the list lookup is linear. For a formula picker that is a handful of entries, and the search only runs when the fast check fails.

A test should pin down four things. Binding three Tags and tapping row 1 with no changes reports 1 and 1, as today. Removing the first Tag from the list without notifying and tapping the row bound to the third Tag reports 1 and 1. Removing a Tag and then tapping its still-attached holder does not call the listener at all. A recycled holder that receives a click also does not call the listener. With no listener set, taps are still ignored, just as the existing null check already ensures.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter that shows a title and an image per Tag. Clicks go to itemClickListener
- * only when it is set.
+ * only when it is set, and only for rows whose Tag is still in the list; the reported position
+ * is the current position of that Tag.
  */
 public class FormulaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +76,8 @@
         viewHolder.image.setImageResource(tag.code);
         // The title text doubles as the image's content description for accessibility.
         viewHolder.image.setContentDescription(tag.text);
+        // The holder remembers what it shows, so a click reports this Tag and not a stale position.
+        viewHolder.boundTag = tag;
     }
 
     /**
@@ -88,10 +91,25 @@
     }
 
     /**
+     * Forget the Tag of a holder that goes back to the pool.
+     *
+     * @param holder, ViewHolder being recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // This cast holds because onCreateViewHolder only ever returns FormulaViewHolder.
+        // A recycled holder shows no item until it is bound again.
+        ((FormulaViewHolder) holder).boundTag = null;
+    }
+
+    /**
      *  FormulaViewHolder.
      *
      * <p>
-     * Holds the title and image of one item and forwards its clicks to the listener.
+     * Holds the title and image of one item and forwards its clicks to the listener, as long as
+     * the item is still in the list.
      */
     public class FormulaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,6 +124,11 @@
         public AppCompatImageView image;
 
         /**
+         * Tag shown by this holder, or null while the holder is not bound.
+         */
+        Tag boundTag;
+
+        /**
          * FormulaViewHolder constructor to receive the data parameter.
          *
          * @param itemView, View to create a new ViewHolder.
@@ -118,6 +141,37 @@
         }
 
         /**
+         * Finds the position of the Tag this holder shows in the current list.
+         *
+         * @return the position of the bound Tag, or RecyclerView.NO_POSITION when the holder
+         * shows no item of the list.
+         */
+        private int resolvePosition() {
+            if (boundTag == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = this.getAdapterPosition();
+
+            // The adapter position is trusted only while it still points at the bound Tag.
+            if (position != RecyclerView.NO_POSITION
+                    && position < items.size()
+                    && items.get(position) == boundTag) {
+                return position;
+            }
+
+            // The list changed without the adapter being notified, or an update is still
+            // pending: look the bound Tag up by identity.
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == boundTag) {
+                    return index;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * It is invoked when a view is clicked.
          *
          * @param view, Widget that clicked.
@@ -126,8 +180,15 @@
         public void onClick(View view) {
             // The listener is optional; without one, clicks are ignored.
             if (itemClickListener != null) {
+                int position = resolvePosition();
+
+                // A click on a holder whose Tag left the list is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The same value is passed as both the second and the third argument.
-                itemClickListener.onItemClick(view, this.getAdapterPosition(), this.getAdapterPosition());
+                itemClickListener.onItemClick(view, position, position);
             }
         }
     }
